The swiper accepts a `delayStart` attribute, but setting it has no effect: the value is parsed and thrown away, and an autoplaying carousel starts as soon as its items are in place. Templates that ask for a pause before the first slide moves should get one. Treat the value as milliseconds. Autoplay should begin only once that time has passed, and should not begin while the carousel is detached from its window; if it comes back before having started, the wait begins again. Carousels with no delay, a zero or negative one, or autoplay off must behave as they do today.

The `delayStart` case calls `AttrReader.parseFloatOrDefault(0f, val)` as a bare statement and breaks. The result goes nowhere, so the attribute is recognised and then ignored. At the end of `ud()`, the only condition on starting playback is `autoplay`: when it is true, `initAndStart()` runs right after the loop that adds the items. A template author who sets a delay gets no delay and no hint that it was dropped.

Take `autoplay` true and `delayStart` "2000". Under the present lines the parse yields 2000, the number is discarded, the swiper receives `setAutoPlay(true)`, and `initAndStart()` runs in the same pass of `ud()`. Under the new lines the 2000 is kept, the swiper receives `setAutoPlay(false)` for the time being, and a task is posted with a delay of 2000. When it runs, it calls `setAutoPlay(true)` and then `initAndStart()`. With "0" the new lines take the old route exactly: `setAutoPlay(true)` in the chain and `initAndStart()` after the loop.

The first part is simply a field for the value. I name it after the attribute and make it public, as the neighbouring attribute fields are. The unit has to be settled, since nothing states it. `setInterval((int) speed)` takes its time as a plain number, most likely milliseconds, and `postDelayed` wants milliseconds too, so I read the attribute that way without conversion and say so at the field.

The smallest change would be to wrap only the final `initAndStart()` in a delayed post. I don't trust that alone, because the chain has already told the swiper `setAutoPlay(autoplay)`. A swiper that knows it should autoplay may well start by itself when it is attached or when a finger lifts, and that would defeat the wait. So I hold the flag back while a delay applies and hand it over when the delay ends. How the swiper reacts to `setAutoPlay` after its items have been added still has to be checked on a device, but the explicit `initAndStart()` follows it in any case.

Another tempting route is to stretch the first interval, for instance by adding the delay to `speed`. That would slow every slide unless the interval were reset later, and it would tie two independent settings together. A posted task keeps them separate. The swiper is already returned as a `View` from `i()`, so `postDelayed` and `removeCallbacks` are available on it, and no separate handler or new import is needed.

A delay brings a lifecycle question that an immediate start does not have: the view can leave its window while the wait is running. Without care the task would fire on a detached swiper and set it moving with nobody watching. I therefore register an attach listener where the swiper is created. On detach it removes the posted task; on attach it posts it again if the start is still pending. The wait begins afresh rather than resuming, which is easy to explain and needs no clock arithmetic.

That makes duplicate posting possible. `ud()` may run before the view is attached, in which case the task is posted once there and once more from the listener. The posting helper always removes the task before posting it, so one start at most is outstanding. For the same reason `ud()` removes any earlier task before deciding afresh. If settings are applied again with `autoplay` turned off, a leftover start from the previous pass must not switch it back on.

The pending flag is what separates "still waiting" from "already started". The task clears it as its first act, so a carousel that has begun playing and is later detached and reattached does not go through the delay again; from then on the listener does nothing for it. When no delay applies, the flag is set to false in `ud()` and the listener is equally inert, so the ordinary case keeps its behaviour.

The condition itself is `autoplay && delayStart > 0f`. Zero and negative values fail it, and so does NaN, so all of them start at once. An unparsable string probably falls back to the 0f passed as the default and lands in the same place. A fraction below one passes the check and is truncated to a zero delay, which merely pushes the start to the next turn of the message queue. If `autoplay` is off, a delay means nothing and nothing is posted.

Tests should pin down the timing with a controllable main looper. With autoplay on and "2000", playback has not begun just before 2000 ms and has begun once they have passed. With "0", "-5" or no attribute, it begins within `ud()`. Detaching at 1000 ms means no start however long one waits, and reattaching brings it a full 2000 ms later. Calling `ud()` a second time with autoplay off during the wait should leave the carousel still.

@@ -42,6 +42,21 @@
     public OooO_2 adapter;
     public float pageMargin, previousMargin, nextMargin;
     public int indicatorColor, indicatorSelectedColor;
+
+    // Wait in milliseconds before autoplay begins. Zero or less starts it at once.
+    public float delayStart;
+
+    // True from the moment ud() schedules a delayed start until that start happens.
+    private boolean startPending;
+
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            ((LifecycleSwiper) q_3).setAutoPlay(true);
+            ((LifecycleSwiper) q_3).initAndStart();
+        }
+    };
 
     public SwiperComponent(Context context) {
         super(context);
@@ -101,7 +116,8 @@
                     pageCount = AttrReader.parseFloatOrDefault(1f,val);
                     break;
                 case "delayStart":
-                    AttrReader.parseFloatOrDefault(0f, val);
+                    // Read in milliseconds. ud() uses it to postpone the autoplay start.
+                    delayStart = AttrReader.parseFloatOrDefault(0f, val);
                     break;
                 case "indicatorColor":
                     // Both indicator colors fall back to Color.BLACK.
@@ -124,6 +140,21 @@
     public View i() {
         LifecycleSwiper swiper = new LifecycleSwiper(ud_3);
         swiper.helper=this;
+        // A pending start is dropped when the swiper leaves its window, and the wait begins
+        // again when it comes back.
+        swiper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (startPending) {
+                    postStart();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(startTask);
+            }
+        });
         q_3=swiper;
         return swiper;
     }
@@ -142,7 +173,8 @@
         ((LifecycleSwiper) q_3).setPageMargin((int) pageMargin).setLeftMargin((int) previousMargin).setRightMargin((int) nextMargin)
                 .setShowIndicator(indicator).setSelectedColor(indicatorSelectedColor).setUnselectedColor(indicatorColor)
                 .setTransformType(effect).setLoop(loop).setOffscreenPageLimit(pageCount)
-                .setAutoPlay(autoplay).setInterval((int) speed)
+                // With a delay, startTask turns autoplay on once the wait is over.
+                .setAutoPlay(autoplay && !waitsBeforeStart()).setInterval((int) speed)
                 .setShowIndicator(indicator);
         for (int i = 0; i < dataList.length(); i++) {
             ChildRenderer swiperChildRenderer = new ChildRenderer(ud_3);
@@ -154,10 +186,28 @@
             swiperChildRenderer.refresh(dataList.optJSONObject(i));
             ((LifecycleSwiper) q_3).addItem(childRenderer);
         }
-        // Playback starts only after every item has been added.
-        if (autoplay) {
+        // Playback starts only after every item has been added, and after the delay if one is set.
+        // A start left over from an earlier call is dropped first.
+        ((LifecycleSwiper) q_3).removeCallbacks(startTask);
+        startPending = waitsBeforeStart();
+        if (startPending) {
+            postStart();
+        } else if (autoplay) {
             ((LifecycleSwiper) q_3).initAndStart();
         }
     }
 
+    private boolean waitsBeforeStart() {
+        return autoplay && delayStart > 0f;
+    }
+
+    /**
+     * Begins the wait from zero. Removing the task first keeps at most one start scheduled.
+     */
+    private void postStart() {
+        LifecycleSwiper swiper = (LifecycleSwiper) q_3;
+        swiper.removeCallbacks(startTask);
+        swiper.postDelayed(startTask, (long) delayStart);
+    }
+
 }
